The timetable silently leaves out bookings that do not fit its half-hour grid. A meeting from 9:15 to 10:45, one ending at midnight, or one running past the selected hours gets no box, so the room looks free when it is taken.

Every booking that overlaps the shown hours should appear at its true minutes, cut to those hours. One running past midnight fills the column to 24:00. Boxes must line up with the hour labels and cover no hours the booking does not occupy. Very short bookings stay visible; zero-length ones get no box. Half-hour bookings otherwise look as they do now.

The cause sits in addScheduleViews. It formats both timestamps as "H:mm" and looks each string up in halfHourSlots by exact match. If the start is not found, or the start index is greater than the end index, the loop moves on and no view is added. A missing end gives -1, which is below any found start, so it is rejected by the same check. Nothing tells the user that a booking was left out, and on a room timetable an empty space reads as a free room.

Three ordinary kinds of booking fall into that hole. The first is any time off the half hour, since "9:15" is never a slot. The second is an end at midnight: the formatter yields "0:00", while the table calls that moment "24:00", so a booking from 22:00 to midnight vanishes. The third is a booking that crosses the edge of a selected range, because its outer bound has been trimmed out of the array.

The first thing I consider is rounding times to the nearest half hour before the lookup. That makes 9:15 to 10:45 appear, but at wrong times, and two neighbouring bookings could end up on top of each other. It also does nothing for trimmed ranges. A finer table of five-minute slots only moves the problem to 9:07 and makes every refresh carry a longer array. The lookup itself is what has to go, so I work in minutes.

The label rows already give me the axis I need. Each entry of timeKeys is one row standing for one hour, and a row is 2 * hourHeight + halfGap tall. For each row I can intersect the booking with the sixty minutes from that row's hour and turn the overlap into display minutes, counted down from the top of the first row. Overlaps that touch on screen are joined into one span, and each span becomes one box. Clipping needs no separate step, because a row that is absent contributes nothing.

Joining on screen position rather than on clock time is deliberate. Suppose the ranges are 9:00-11:00 and 14:00-16:00, and a booking runs from 10:00 to 14:30. Today it is one box from slot 2 to slot 7, straight across the place where the closed hours were cut out. The rows give 60 to 120, 120 to 180 and 180 to 210, which join into 60 to 210, again slots 2 to 7. Splitting at every gap in the clock would change a picture that already works and would repeat the name text for no gain.

A booking does need more than one box when the ranges arrive out of time order, since the rows follow the order of the ranges. With 14:00-16:00 before 9:00-11:00, a booking from 10:00 to 15:00 has a start index above its end index and is dropped now. It should cover display minutes 0 to 60 and 240 to 360. In a three-range order such as 9:00-10:00, 14:00-15:00, 11:00-12:00, a booking from 10:00 to 12:00 is currently drawn across the 14:00 and 15:00 rows as well. Working row by row gives two boxes and leaves those rows alone.

The half-hour array has a second weakness that goes away with it. A range ending on a full hour also gets the following half-hour slot, except at 24:00, which is last and has none. So if 22:00-24:00 comes before 9:00-10:00, the 9:00 slot sits at index 5 while its label is row 3, which ought to be index 6. Everything after that point is drawn half an hour too high. Reading positions from the rows themselves makes such a drift impossible.

For the plain failing case I take the full day, with hourHeight 70 and halfGap 10 in pixels, and a booking from 9:15 to 10:45. Under the present lines "9:15" gives -1 and there is no box. With minutes, the booking is 555 to 645. The 9:00 row contributes 75 to 120 and the 10:00 row 120 to 165, joined as 75 to 165. That is start slot 2.5 and three slots long, giving a top margin of 210 and a height of 211.

A booking from 9:00 to 10:00 must not move. Today it has indexes 2 and 4, a height of 126 and a top margin of 178. The span is 60 to 120, so the start slot is 2.0 and the count 2.0, and the results are again 126 and 178. I keep the shape of the two arithmetic expressions as it is, so that truncation to int cannot shift an aligned box by a pixel. The 2.8 and 2.3 offsets stay, chosen by whether the span starts on a full hour, and the extra halfGap still applies to spans of whole hours.

Clipping works with the same numbers. With only 9:00-11:00 selected, a booking from 10:00 to 13:00 fails today because "13:00" is not among the slots. The 10:00 and 11:00 rows give 60 to 180, so the box starts at 178 and is 276 tall. It fills the 11:00 row even though that row can carry the close text. I accept that, because the row already accepts a booking from 11:00 to 11:30 and the room really is taken then.

Minutes of the day are not enough for the end time, so I compare calendar days. If the end falls on a later day than the start, it counts as minute 1440, which covers both an exact midnight and a booking that runs on into the next morning. This changes one odd result: a booking from 9:00 to 10:00 the following day is now drawn as one hour, and it will run to the bottom of the column. I take the start as belonging to the column's own day, and I do not carry the remainder into the other column.

Short bookings need a floor. Five minutes is 12.5 pixels of row in my example, less than the 14 taken off for spacing, so the height would be negative. I use halfGap as the minimum. It only matters below about ten minutes, and a half-hour box at 61 pixels is far above it. A tiny box can slightly touch the one after it, which is better than losing it. A booking whose start and end share the same minute overlaps no row and gets no box, where the present formula gives it a negative height.

Once placement reads timeKeys, nothing in the drawing needs halfHourSlots or its saved default, so I would drop both along with the code that trims them. They are not public, but a search of the package for other readers is still worth doing. indexOfSlot is public, so it stays, and addScheduleViews keeps its signature. The activity fills the view through setTodayBeans and reset, and neither call needs to change. The comments that explain positions by slot index have to be reworded, or they would mislead the next reader.

Tests should load bookings, call refresh and check the number of boxes with their top margins and heights. The aligned 9:00 to 10:00 case pins compatibility, and 9:15 to 10:45 pins the new placement. Beyond those I want a booking ending at midnight, one crossing a trimmed edge, one ending exactly where the shown hours begin (no box), ranges out of order, and a range through 24:00 followed by another. Times should be built in the default time zone, since the conversion uses it.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-day booking timetable in a RelativeLayout: hourly labels on the left, and bookings
  * as boxes placed by margins, today's in column 0 and the next day's in column 1. Data arrives
- * through the chainable setters. refresh() then trims the hour and half-hour arrays to the
- * selected ranges, adds label rows, then adds boxes; boxes are positioned by index into the
- * trimmed half-hour array, so this order matters. refresh() keeps earlier child views and trims
+ * through the chainable setters. refresh() then trims the hour arrays to the selected ranges,
+ * adds label rows, then adds boxes; boxes are positioned by the minute against the trimmed hour
+ * rows, so this order matters. refresh() keeps earlier child views and trims
  * whatever arrays are current, so call reset() before loading new data.
  */
 package com.renvanix.teamofc.mvp.widget.timetable;
@@ -19,18 +19,21 @@
 import com.renvanix.teamofc.mvp.bean.conferenceroom.TimeTableBean.NextDayBean;
 import com.renvanix.teamofc.mvp.bean.conferenceroom.TimeTableBean.TodayBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NewTableViewThree extends RelativeLayout {
+    private static final int MINUTES_PER_ROW = 60; //每行标签代表的分钟数
+    private static final int MINUTES_PER_SLOT = 30; //hourHeight代表的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60; //一天的分钟数
+
     LayoutInflater inflater;
     /**
-     * Each hour label row is 2 * hourHeight + halfGap tall, and addTimeLabels and addScheduleViews
+     * Each hour label row is 2 * hourHeight + halfGap tall, and addTimeLabels and addSpanView
      * both depend on that row height.
      */
     int hourHeight;//半小时的高度
@@ -45,10 +48,8 @@
      */
     String[] timeLabels = new String[]{"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
     String[] timeKeys = new String[]{"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
-    String[] halfHourSlots = new String[]{"8:00", "8:30", "9:00", "9:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00", "22:30", "23:00", "23:30", "24:00"};
     String[] defaultTimeLabels;
     String[] defaultTimeKeys;
-    String[] defaultHalfHourSlots;
     /**
      * Hour keys at which a selected run stops before an unselected hour. addTimeLabels shows the
      * close text on those rows.
@@ -76,7 +77,6 @@
         halfGap = DimenUtils.dp2px(context, 5f);
         defaultTimeLabels = timeLabels;
         defaultTimeKeys = timeKeys;
-        defaultHalfHourSlots = halfHourSlots;
     }
 
     public NewTableViewThree setNextDayBeans(List<NextDayBean> nextDayBeans) {
@@ -117,7 +117,7 @@
      */
     public void refresh() {
         // getRealTimeArray must run first: it sets closeKeys, which addTimeLabels reads, and it
-        // sets halfHourSlots, which addScheduleItems indexes into.
+        // trims timeKeys, whose rows addScheduleItems places the bookings against.
         getRealTimeArray();
         addTimeLabels();
         addScheduleItems();
@@ -135,7 +135,6 @@
         removeAllViews();
         timeLabels = defaultTimeLabels;
         timeKeys = defaultTimeKeys;
-        halfHourSlots = defaultHalfHourSlots;
         return this;
     }
 
@@ -148,7 +147,6 @@
         if (selectedRanges.size() == 0) return;
         List<String> tempTimeLabels = new ArrayList<>();
         List<String> tempTimeKeys = new ArrayList<>();
-        List<String> tempHalfHourSlots = new ArrayList<>();
         // Marks each hour index that some range covers; the loop after the ranges uses it to find
         // where runs stop.
         int[] visitKeys = new int[timeKeys.length];
@@ -157,7 +155,7 @@
         }
         // Each range is "start-end" on whole hours, such as "9:00-11:00". A bound missing from
         // timeKeys, such as "9:30", drops the range. Results are appended in the order the ranges
-        // arrive, and overlapping hours or slots are skipped by the contains checks.
+        // arrive, and overlapping hours are skipped by the contains check.
         for (String selectedRange : selectedRanges) {
             String[] ranges = selectedRange.split("-");
             if (ranges.length >= 2) {
@@ -173,25 +171,6 @@
                             visitKeys[i] = 1;
                         }
                     }
-                    int startHalfHourIndex = indexOfSlot(halfHourSlots,start);
-                    int endHalfHourIndex = indexOfSlot(halfHourSlots,end);
-                    if(startHalfHourIndex==-1||endHalfHourIndex==-1)continue;
-                    for (int i = startHalfHourIndex; i <= endHalfHourIndex; i++) {
-                        if (!tempHalfHourSlots.contains(halfHourSlots[i])) {
-                            tempHalfHourSlots.add(halfHourSlots[i]);
-                            // When a range ends on a full hour, the next half-hour slot is added
-                            // as well, so the last label row gets its lower half. For example,
-                            // "9:00-11:00" yields slots 9:00 through 11:30. After 24:00, the last
-                            // slot, nothing is added.
-                            if(halfHourSlots[i].endsWith("00")){
-                                if(i==endHalfHourIndex){
-                                    if(i<halfHourSlots.length-1){
-                                        tempHalfHourSlots.add(halfHourSlots[i+1]);
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -210,7 +189,6 @@
         }
         timeLabels = tempTimeLabels.toArray(new String[tempTimeLabels.size()]);
         timeKeys = tempTimeKeys.toArray(new String[tempTimeKeys.size()]);
-        halfHourSlots = tempHalfHourSlots.toArray(new String[tempHalfHourSlots.size()]);
     }
 
     /**
@@ -260,70 +238,121 @@
         addScheduleViews(todayBeans2Next, 1);
     }
 
+    /**
+     * Draws the bookings of one column. A booking is cut to the label rows it overlaps, and gets
+     * one box for each unbroken stretch of those rows. Without any overlap it gets no box.
+     */
     public void addScheduleViews(List<TodayBean> todayBeans, int column) {
-        SimpleDateFormat df = new SimpleDateFormat("H:mm");
+        for (TodayBean item : todayBeans) {
+            // Appending "000" turns a seconds timestamp into milliseconds.
+            Calendar start = toCalendar(item.getDtStartTime() + "000");
+            Calendar end = toCalendar(item.getDtEndTime() + "000");
+            int startMinute = minuteOfDay(start);
+            // The column shows the day on which the booking starts, so an end at midnight or later
+            // counts as 24:00 of that day.
+            int endMinute = isLaterDay(start, end) ? MINUTES_PER_DAY : minuteOfDay(end);
+            for (int[] span : findVisibleSpans(startMinute, endMinute)) {
+                addSpanView(item, span[0], span[1], column);
+            }
+        }
+    }
+
+    /**
+     * Converts a booking into the stretches it takes up on screen. Each result is {start, end} in
+     * display minutes: row r of timeKeys covers r * 60 to r * 60 + 60, whatever its hour is.
+     */
+    private List<int[]> findVisibleSpans(int startMinute, int endMinute) {
+        List<int[]> spans = new ArrayList<>();
+        int[] lastSpan = null;
+        for (int row = 0; row < timeKeys.length; row++) {
+            int rowMinute = keyToMinute(timeKeys[row]);
+            int from = Math.max(startMinute, rowMinute);
+            int to = Math.min(endMinute, rowMinute + MINUTES_PER_ROW);
+            if (from >= to) continue;
+            int spanStart = row * MINUTES_PER_ROW + from - rowMinute;
+            int spanEnd = row * MINUTES_PER_ROW + to - rowMinute;
+            // Parts that touch on screen become one box, even when closed hours were trimmed out
+            // between them. With rows 9:00, 10:00, 11:00 and 14:00, a booking from 10:00 to 14:30
+            // gives the single span 60 to 210.
+            if (lastSpan != null && lastSpan[1] == spanStart) {
+                lastSpan[1] = spanEnd;
+            } else {
+                lastSpan = new int[]{spanStart, spanEnd};
+                spans.add(lastSpan);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Adds one box that covers the given display minutes.
+     */
+    private void addSpanView(TodayBean item, int spanStart, int spanEnd, int column) {
+        View view = inflater.inflate(R.layout.tableview_item_table, null, false);
         // Two equal columns share the width left after the time column and two gaps. With a 1080px
         // screen, 240px time column and 45px spacing: (1080 - 240 - 90) / 2 = 375px each. Column 1
         // then starts at 240 + (45 + 375) = 660px.
         float itemWidth = (DimenUtils.screenWidth(context) - timeColumnWidth - columnSpacing * 2) / 2f;
-
-        for (TodayBean item : todayBeans) {
-            View view = inflater.inflate(R.layout.tableview_item_table, null, false);
-            // Appending "000" turns a seconds timestamp into milliseconds. It is formatted in the
-            // default time zone as, for example, "9:30", and must match a slot in the current
-            // halfHourSlots exactly.
-            String dtStartTime = df.format(new Date(Long.valueOf(item.getDtStartTime() + "000")));
-            String dtEndTime = df.format(new Date(Long.valueOf(item.getDtEndTime() + "000")));
-            int startHalfHourIndex = indexOfSlot(halfHourSlots, dtStartTime);
-            int endHalfHourIndex = indexOfSlot(halfHourSlots, dtEndTime);
-
-            // An end time not in the slots gives -1, which is always below a found start, so this
-            // check rejects it too.
-            if(startHalfHourIndex==-1||startHalfHourIndex>endHalfHourIndex)continue;
-            if (dtStartTime.endsWith("00")) {
-                int halfMargin = 0;
-                if ((endHalfHourIndex - startHalfHourIndex) % 2 == 0) {
-                    halfMargin = halfGap;
-                }
-                // Height example with the full-day slots, hourHeight 70 and halfGap 10. For 9:00
-                // to 10:00, the indexes are 2 and 4. The span is even, so halfMargin is 10, and
-                // the height is 1 * 150 - 14 - 10 = 126px.
-                int itemHeight = (int) (((endHalfHourIndex - startHalfHourIndex) / 2.0) * (2 * hourHeight + halfGap) - 1.4 * halfGap - halfMargin);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) itemWidth, itemHeight);
-                int leftMargin = (int) (timeColumnWidth + (columnSpacing + itemWidth) * column);
-                // hourHeight * idx + halfGap * idx / 2 equals the top of a label row when idx is
-                // even: 2r gives r * (2 * hourHeight + halfGap). For 9:00 at index 2: 140 + 28 +
-                // 10 = 178px.
-                int topMargin = (int) (hourHeight * startHalfHourIndex + 2.8 * halfGap + halfGap * startHalfHourIndex / 2.0);
-                params.setMargins(leftMargin, topMargin, 0, 0);
-                view.setLayoutParams(params);
-            } else {
-                int halfMargin = 0;
-                if ((endHalfHourIndex - startHalfHourIndex) % 2 == 0) {
-                    halfMargin = halfGap;
-                }
-                int itemHeight = (int) (((endHalfHourIndex - startHalfHourIndex) / 2.0) * (2 * hourHeight + halfGap) - 1.4 * halfGap - halfMargin);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) itemWidth, itemHeight);
-                int leftMargin = (int) (timeColumnWidth + (columnSpacing + itemWidth) * column);
-                // Same layout as the full-hour case, except that a half-hour start uses a 2.3 *
-                // halfGap offset instead of 2.8.
-                int topMargin = (int) (hourHeight * startHalfHourIndex + 2.3 * halfGap + halfGap * startHalfHourIndex / 2.0);
-                params.setMargins(leftMargin, topMargin, 0, 0);
-                view.setLayoutParams(params);
-            }
-
-            // Column 0 (today) and column 1 (next day) get different drawables.
-            if (column==0){
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tableview_col0_style));
-            }else {
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tableview_col1_style));
-            }
-            TextView text = view.findViewById(R.id.item_table_text);
-            text.setText(item.getUserName()+" "+item.getSName());
-            addView(view);
-
-        }
+        int leftMargin = (int) (timeColumnWidth + (columnSpacing + itemWidth) * column);
+
+        // Positions are counted in half hours and may be fractions: 9:15 on the full day is 2.5.
+        double startSlot = spanStart / (double) MINUTES_PER_SLOT;
+        double slotCount = (spanEnd - spanStart) / (double) MINUTES_PER_SLOT;
+
+        // Height example with the full day, hourHeight 70 and halfGap 10. For 9:00 to 10:00 the
+        // span is one whole hour, so halfMargin is 10, and the height is 1 * 150 - 14 - 10 = 126px.
+        int halfMargin = (spanEnd - spanStart) % MINUTES_PER_ROW == 0 ? halfGap : 0;
+        int itemHeight = (int) ((slotCount / 2.0) * (2 * hourHeight + halfGap) - 1.4 * halfGap - halfMargin);
+        // A booking of a few minutes is shorter than the spacing taken off above, so keep a strip
+        // of it visible.
+        itemHeight = Math.max(itemHeight, halfGap);
+
+        // hourHeight * slot + halfGap * slot / 2 equals the top of a label row when slot is even:
+        // 2r gives r * (2 * hourHeight + halfGap). For 9:00 at slot 2: 140 + 28 + 10 = 178px. A
+        // start inside the hour uses a 2.3 * halfGap offset instead of 2.8.
+        double topOffset = spanStart % MINUTES_PER_ROW == 0 ? 2.8 : 2.3;
+        int topMargin = (int) (hourHeight * startSlot + topOffset * halfGap + halfGap * startSlot / 2.0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) itemWidth, itemHeight);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        view.setLayoutParams(params);
+
+        // Column 0 (today) and column 1 (next day) get different drawables.
+        if (column == 0) {
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tableview_col0_style));
+        } else {
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tableview_col1_style));
+        }
+        TextView text = view.findViewById(R.id.item_table_text);
+        text.setText(item.getUserName() + " " + item.getSName());
+        addView(view);
+    }
+
+    /**
+     * Reads a millisecond timestamp in the default time zone.
+     */
+    private Calendar toCalendar(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return calendar;
+    }
+
+    private int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isLaterDay(Calendar start, Calendar end) {
+        boolean sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return !sameDay && end.after(start);
+    }
+
+    /**
+     * Turns an hour key such as "9:00" into its minute of the day, here 540. "24:00" gives 1440.
+     */
+    private int keyToMinute(String timeKey) {
+        String[] parts = timeKey.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
